AppLifecycleModule can only be taken whole. A component that wants just the dispatchers and application scope, just the WorkManager and clock-sync bindings, or just the web message bridges has to accept all of them. It then clashes with any binding it supplies itself, and it picks up the games bridge unasked. Make each of these three groups usable on its own, so that smaller components, including those in tests, can pick what they need. Components that list AppLifecycleModule today must keep exactly the same bindings, scopes and set contributions without any change on their side.

The class comment of AppLifecycleModule already hints at the trouble. It has to list dispatchers, an application scope, bootstrap state, observers, a clock-sync scheduler, a worker factory and web message bridges in one sentence, because all of these are bound in one flat class. The only thing split off is Declarations, which holds the multibound declaration for the bridge set. Everything else that I want to separate is a static provider directly on the outer class.

The cause is how Dagger treats modules. The module is the smallest unit that a component can include, so a component cannot ask for provideSyncClockScheduler without also taking provideDispatcherProvider and provideGamesMessageBridge. For the main application component that is fine. For anything smaller it is a nuisance, and the nuisance shows up in two distinct ways.

The first is duplicate bindings. Take a component that wants the real SyncClockScheduler but supplies its own DispatcherProvider, say one that runs everything on a test dispatcher. Under the present lines it includes AppLifecycleModule to get the scheduler and so also gets the provider returning a DefaultDispatcherProvider. As soon as anything in that graph asks for DispatcherProvider, Dagger finds two bindings for one key and refuses to build. If the component includes only the work-related group and its own provider, there is exactly one binding for the key and the graph is valid.

The second is quieter, because multibindings do not clash; they add up. Take a component that includes AppLifecycleModule for the scheduler and contributes one MessageBridge of its own, with no other contributors. Today its Set<MessageBridge> holds two elements: its own and a GamesMessageBridge it never asked for. With the work group alone and its own contribution, the set holds one. No compiler message points at the difference, so it is the more awkward of the two.

The shape I settle on is three nested modules. CoroutineModule holds the dispatcher provider and the application scope, WorkModule holds the WorkManager, scheduler and worker factory providers, and WebMessageModule holds the games bridge. AppLifecycleModule includes all three, so a component that names the outer module still reaches every binding. Nesting follows what the file does already: Declarations is a nested module pulled in through the includes attribute, and the new ones sit next to it and are wired the same way.

I consider separate top-level files and decide against them. They would spread a handful of short providers over several places, and the reader would lose the single spot where the application-wide bindings are gathered. I also consider leaving the providers where they are and adding parallel ones in small modules, but that would bind the same keys twice within the outer module's own graph, which is exactly the error I want to make avoidable. Moving the providers is the only version that stays consistent.

I do not split off the bootstrap state or the observers. The class comment describes the bootstrap state as what the observers wait on, so the two belong together, and together they are what the name of the module promises. The lifecycle state source also stays on the outer class, and it takes a DispatcherProvider. That dependency still resolves, since CoroutineModule is among the includes. The limit is that someone who wants the observers with different dispatchers is not served by this; the three groups that make sense without observers are.

The includes need some care. At present HiltWrapper_WorkerFactoryModule is listed on the outer module, yet the only provider here that has a use for it is provideWorkerFactory, which takes a HiltWorkerFactory. If it stayed on the outer module, WorkModule would look self-sufficient and then fail for want of a HiltWorkerFactory once a component requested WorkerFactory. So it moves to WorkModule. The outer module still gets it transitively, because Dagger follows includes all the way down.

The same reasoning applies to Declarations. WebMessageModule includes it, so the bridge group carries its own set declaration. Strictly, the @IntoSet contribution already makes the set exist, but the declaration belongs with the subject and should not have to be named separately at the top. Declarations keeps its name, its visibility and its single method. A component that wants an empty bridge set can still include it by itself and gets a set of size zero.

Each group still has requirements that the component must meet. provideWorkManager takes the @ApplicationContext Context, so WorkModule alone needs a component that binds it. provideGamesMessageBridge takes FeatureFlags and GamesTracker, which probably come from feature modules elsewhere. CoroutineModule is the one group that needs nothing from outside, since the application scope takes only the DispatcherProvider bound beside it. I put these requirements in the comments on the two modules that have them, because that is the first thing someone including them will trip over.

Scopes carry over as they are. The dispatcher provider, the application scope and the clock-sync scheduler are @Singleton and remain so; WorkManager, WorkerFactory and the bridge contribution are unscoped and remain so. One consequence is worth knowing: a component that uses a singleton binding must itself be @Singleton, and a second independent component including CoroutineModule gets its own application scope. Both are equally true of including the outer module today, so nothing gets worse, but a small component makes the situation more likely to arise.

Moving the providers changes the names of the factories that Dagger generates for them, since those names contain the enclosing class. Hand-written code has no good reason to refer to such factories, and the provider methods are package-private, so I expect no fallout; a quick search of the package for direct calls is still sensible. The new classes have private constructors like the outer one. That works because all their providers are static and Dagger needs no module instance.

The class comment has to change with this, because its long inventory would describe bindings that no longer sit directly on the class. I have it say what the module itself binds, name the three parts it includes and state that a component may include one alone. The existing remarks about the supervisor scope and about Hilt's worker factory travel with their providers, because they explain those providers and nothing else.

What a test should pin down is mostly that graphs build. One @Singleton component listing AppLifecycleModule should expose DispatcherProvider, CoroutineScope, SyncClockScheduler, WorkerFactory and the bridge set, which shows that the aggregate is complete. Another should include CoroutineModule alone and check that two requests for the scope return the same instance. A third should include WorkModule with the application context, a DispatcherProvider of its own and one bridge of its own, and assert that the bridge set has exactly one element. That last component cannot get this result from the present module at all, so it states the purpose of the change most directly.

@@ -44,14 +44,82 @@
 import vendor.message.MessageBridge;
 
 /**
- * Application-wide core bindings: dispatchers and the application scope for lifecycle observers,
- * the bootstrap state they wait on, the observers' dependencies and the observers joined here,
- * the clock-sync scheduler for the date-time receiver, the WorkManager worker factory, and the web
- * message bridges attached to game screens.
+ * Application-wide core bindings. The lifecycle observers, their dependencies and the bootstrap
+ * state they wait on are bound here. The parts that make sense without the observers are modules of
+ * their own, all included here: {@link CoroutineModule}, {@link WorkModule} and
+ * {@link WebMessageModule}. A component that needs only one of those parts can include it alone.
  */
-@Module(includes = {HiltWrapper_WorkerFactoryModule.class, AppLifecycleModule.Declarations.class})
+@Module(includes = {
+    AppLifecycleModule.CoroutineModule.class,
+    AppLifecycleModule.WorkModule.class,
+    AppLifecycleModule.WebMessageModule.class})
 public final class AppLifecycleModule {
   private AppLifecycleModule() {
+  }
+
+  /** The dispatchers and the application scope; needs no binding from outside. */
+  @Module
+  public static final class CoroutineModule {
+    private CoroutineModule() {
+    }
+
+    @Provides
+    @Singleton
+    static DispatcherProvider provideDispatcherProvider() {
+      return new DefaultDispatcherProvider();
+    }
+
+    /** One supervisor scope for the whole application, running on the IO dispatcher. */
+    @Provides
+    @Singleton
+    static CoroutineScope provideApplicationScope(DispatcherProvider dispatcherProvider) {
+      return CoroutineScopeFactory.provideCoroutineScope(
+          DefaultCoroutineScopeFactory.provideDefaultCoroutineScope(), dispatcherProvider);
+    }
+  }
+
+  /**
+   * WorkManager, its worker factory and the clock-sync scheduler for the date-time receiver. The
+   * component has to bind the application context.
+   */
+  @Module(includes = HiltWrapper_WorkerFactoryModule.class)
+  public static final class WorkModule {
+    private WorkModule() {
+    }
+
+    @Provides
+    static WorkManager provideWorkManager(@ApplicationContext Context context) {
+      return WorkManager.getInstance(context);
+    }
+
+    @Provides
+    @Singleton
+    static SyncClockScheduler provideSyncClockScheduler(WorkManager workManager) {
+      return new WorkManagerSyncClockScheduler(workManager);
+    }
+
+    /** Workers are built by Hilt's factory from the multibound map of worker assisted factories. */
+    @Provides
+    static WorkerFactory provideWorkerFactory(HiltWorkerFactory hiltWorkerFactory) {
+      return hiltWorkerFactory;
+    }
+  }
+
+  /**
+   * The web message bridges attached to game screens. The component has to bind the feature flags
+   * and the games tracker.
+   */
+  @Module(includes = Declarations.class)
+  public static final class WebMessageModule {
+    private WebMessageModule() {
+    }
+
+    @Provides
+    @IntoSet
+    static MessageBridge provideGamesMessageBridge(
+        FeatureFlags featureFlags, GamesTracker gamesTracker) {
+      return new GamesMessageBridge(featureFlags, gamesTracker);
+    }
   }
 
   /** Multibound declarations, so the bridge set exists even when no bridge is contributed. */
@@ -61,26 +129,12 @@
     Set<MessageBridge> messageBridges();
   }
 
-  @Provides
-  @Singleton
-  static DispatcherProvider provideDispatcherProvider() {
-    return new DefaultDispatcherProvider();
-  }
-
   /** Singleton: its observer is registered once and the latest event is shared by all. */
   @Provides
   @Singleton
   static AppLifecycleStateSource provideAppLifecycleStateSource(
       DispatcherProvider dispatcherProvider) {
     return new AppLifecycleImpl(dispatcherProvider, new ProcessLifecycleImpl());
-  }
-
-  /** One supervisor scope for the whole application, running on the IO dispatcher. */
-  @Provides
-  @Singleton
-  static CoroutineScope provideApplicationScope(DispatcherProvider dispatcherProvider) {
-    return CoroutineScopeFactory.provideCoroutineScope(
-        DefaultCoroutineScopeFactory.provideDefaultCoroutineScope(), dispatcherProvider);
   }
 
   /** Singleton: the readiness flag it holds is shared by the whole session. */
@@ -123,28 +177,4 @@
     return new AppStartInfoObserver(context, featureFlags::get,
         () -> new AppStartInfoReporter(userTracking.get()));
   }
-
-  @Provides
-  static WorkManager provideWorkManager(@ApplicationContext Context context) {
-    return WorkManager.getInstance(context);
-  }
-
-  @Provides
-  @Singleton
-  static SyncClockScheduler provideSyncClockScheduler(WorkManager workManager) {
-    return new WorkManagerSyncClockScheduler(workManager);
-  }
-
-  /** Workers are built by Hilt's factory from the multibound map of worker assisted factories. */
-  @Provides
-  static WorkerFactory provideWorkerFactory(HiltWorkerFactory hiltWorkerFactory) {
-    return hiltWorkerFactory;
-  }
-
-  @Provides
-  @IntoSet
-  static MessageBridge provideGamesMessageBridge(
-      FeatureFlags featureFlags, GamesTracker gamesTracker) {
-    return new GamesMessageBridge(featureFlags, gamesTracker);
-  }
 }
